The payments Continuation Item resource can only read one document per request. A client that needs a set of items, such as all the rows it is about to display, has to make one call per UNID and put the answers together itself.

Please offer a read at /payments/continueItem/batch that takes the unid query parameter repeated, up to 100 times, plus the existing meta parameter. It should return a JSON array with one item per UNID, in the order given. Empty, malformed or excessive input must be refused, and one failed load fails the whole request. The API documentation should describe it.

The resource sits at /payments/continueItem, and its read ends in a single call, getForm(unid, meta), for a single UNID. Its header comment says the same: GET loads one document by UNID. A client holding ten UNIDs therefore makes ten round trips and has to match ten answers to ten questions. Continuation Items are probably wanted in groups more often than alone, so this is the gap I want to close on this resource.

The cause is simply the shape of the operation. Nothing in getForm prevents it from being called repeatedly within one request, since it takes a UNID and a flag and hands back a ContinuationItem. What is missing is an operation that accepts a list and returns a list. I can build that entirely on the call the single read already makes, without asking anything new of the inherited methods.

I considered letting the existing GET accept a repeated unid. That would force its answer to be sometimes an object and sometimes an array, or would break everyone who reads an object today. The method is also marked as an override, so its signature is not mine to alter here. A sub-path named batch keeps the two contracts apart: the old address still answers with one object, and the new one always answers with an array, even for a single UNID.

I also considered sending the UNIDs in a POST body. On this resource POST already means updating an existing document, so a reading POST would blur that meaning. A GET with repeated query parameters is honest about being a read. The price is the length of the address, which is one reason a limit is needed. Each repeated parameter costs 38 characters, namely the separator, the name, the equals sign and 32 digits, so a hundred of them come to about 3,800 characters, which ordinary server limits should accommodate.

The other reason for the limit is work. Every UNID is a separate document load, so without a bound one request could ask for any number of them. I settle on 100 as a public constant, so the number has one home and a test can refer to it. The size constraint reads that constant, and a request naming 101 UNIDs is refused as a whole instead of being cut down quietly to the first hundred.

Validation needs some care, because constraints placed on the list do not reach its members. The list itself must be non-empty, which covers a request with no unid parameter at all, since that arrives as an empty list. Each member must also be non-empty and match 32 hexadecimal digits in either case. The single read checks for a valid document ID with its own constraint, but whether that constraint may be placed on a type argument still has to be checked. The standard pattern constraint is certain to work there, so I use it.

That choice leaves a possible difference between the two reads. If the single read's check accepts some other form of document ID, the batch read will be stricter. The UNID form is what the documentation promises in both places, so I accept that, but it is worth comparing the two checks. If the existing constraint turns out to allow use on list members, swapping it in later is a small change that callers sending real UNIDs would not notice.

Order and repetition should be predictable. I walk the list as it arrives and add each loaded item to the result, so the first entry belongs to the first UNID and so on. A UNID given twice is loaded twice and appears twice. Removing repeats would save a load, but it would shift later entries and make the result shorter than the question, and a client that pairs the two by position would then go wrong without any sign of it.

Failure is all or nothing. If getForm throws a CMSDocumentException for the third of five UNIDs, the exception leaves the method and no partial array is returned. I prefer this to skipping the bad entry, because a silently shorter list of payment rows is easy to mistake for a complete one. The exception says only that something went wrong with a document, so treating it as "missing, carry on" would be a guess. The documentation text for the operation states the rule.

Take an example. With A standing for 4B8813B7802370D48525861100600C7E and B for another valid UNID, a client wanting both today calls the resource twice and receives two separate objects. With the new operation it requests batch with unid=B, then unid=A, and receives an array of two, B first and then A, each loaded with the same meta value. If it leaves meta out, the primitive parameter arrives as false, just as the comment on the single read explains. If it sends unid=XYZ, the pattern rejects the request before any document is loaded.

The documentation annotations have to keep up. The new operation carries the same two tags as its neighbours so that it appears in the same groups, and it declares its 200 answer as an array of ContinuationItem. The header comment needs to mention the second read, and the comment on the single read should point to it. One thing remains to be confirmed at runtime: that the JSON provider writes a list of ContinuationItem with the same field layout as a lone one. That is probably so, but a custom writer registered only for single forms would show up here.

Tests should pin the order with two UNIDs given in reverse of their natural order, the repeated UNID giving two entries, and a single UNID still giving an array. They should also cover the refusals: no unid, an empty one, one of 31 digits, and 101 of them, with exactly 100 accepted. A load that fails partway should surface the exception and no array. Finally, one check on the original address should confirm that it still returns a plain object, because that is the promise existing clients depend on.

@@ -1,18 +1,24 @@
 /*
  * Exposes the Continuation Item form of the payments database as REST operations, each delegating
- * to a default method inherited through ICMSDocumentResource. GET loads one document by UNID and
- * POST updates one from form-encoded JSON, while create and delete pass straight through.
+ * to a default method inherited through ICMSDocumentResource. GET loads one document by UNID, and
+ * GET on the batch sub-path loads several in the order they are asked for. POST updates one from
+ * form-encoded JSON, while create and delete pass straight through.
  * getFormClass and getDbKey supply the form type and the PAYMENT database key for this resource.
  */
 package net.pribeno.endeavour60.services.resources.paymentdb;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -21,6 +27,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.exception.CMSDocumentException;
@@ -38,8 +47,23 @@
 	public static final String PATH = "/payments/continueItem";
 
 	/**
+	 * Sub-path, below PATH, of the operation that loads several documents in one request.
+	 */
+	public static final String PATH_BATCH = "batch";
+
+	/**
+	 * The most UNIDs one batch request may name. Each is a separate document load, so this bounds
+	 * the work behind a single call.
+	 */
+	public static final int MAX_BATCH_SIZE = 100;
+
+	/** The form of a UNID: 32 hexadecimal digits, in either case. */
+	private static final String UNID_PATTERN = "[0-9A-Fa-f]{32}";
+
+	/**
 	 * The UNID is checked as non-empty and a valid document ID before getForm runs; meta is a
-	 * primitive, so an absent query parameter arrives as false.
+	 * primitive, so an absent query parameter arrives as false. To load several documents in one
+	 * request, see getBatch.
 	 */
 	@Override
 	@GET
@@ -56,6 +80,39 @@
 			@Parameter(description = "Whether to load additional document metadata")
 			boolean meta) throws CMSDocumentException {
 		return getForm(unid, meta);
+	}
+
+	/**
+	 * Loads each named document through getForm in the order the unid parameters arrive, so every
+	 * entry of the result lines up with its UNID; a UNID given twice is answered twice. The first
+	 * document that fails to load fails the whole request. The constraints inside the type argument
+	 * check each UNID, those before it check the list.
+	 */
+	@GET
+	@Path(PATH_BATCH)
+	@Tags({ @Tag(name = "Database: Payments"), @Tag(name = "Form: Continue Item") })
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get the details of several Continuation Items", description = "Get the details of several Continuation Items in one request. If any of them cannot be loaded, the whole request fails.")
+	@ApiResponse(
+			responseCode = "200",
+			description = "The Continuation Items, one for each UNID and in the same order",
+			content = @Content(
+					mediaType = MediaType.APPLICATION_JSON,
+					array = @ArraySchema(schema = @Schema(implementation = ContinuationItem.class))))
+	public List<ContinuationItem> getBatch(
+			@QueryParam("unid")
+			@NotEmpty
+			@Size(max = MAX_BATCH_SIZE)
+			@Parameter(description = "The UNIDs of the Continuation Items, given by repeating the parameter", required = true)
+			@NonNull List<@NotEmpty @Pattern(regexp = UNID_PATTERN) @NonNull String> unids,
+			@QueryParam("meta")
+			@Parameter(description = "Whether to load additional document metadata")
+			boolean meta) throws CMSDocumentException {
+		final List<ContinuationItem> items = new ArrayList<>(unids.size());
+		for (final @NonNull String unid : unids) {
+			items.add(getForm(unid, meta));
+		}
+		return items;
 	}
 
 	/**
